Callers that need many repository objects by global ID can only go through findByGlobalId, which sends one query per ID. Resolving a few hundred references therefore costs a few hundred round trips within the same unit of work. The entity manager should offer a bulk lookup by global ID. It should take a collection of IDs and return the entities found, keyed by ID in the order the caller gave. Missing IDs should simply be absent. It must use a bounded number of queries and follow the same "first row wins" rule as the single lookup.

findByGlobalId unwraps the JPA entity manager to a JpaEntityManager and builds an EclipseLink expression that compares the globalId attribute with one string. It passes that expression to createQuery together with the entity class and returns the first row, or null when the result is empty. The method is correct for one ID. A caller that holds a collection of IDs, for example while resolving references read from an export, has to loop over it, and every iteration is a separate query against the database. Nothing in the class lets the caller hand over a set of IDs at once.

The gap belongs to this class's own job. It is the place that turns repository-level lookups into EclipseLink queries on the current unit of work. The answer is a second lookup method next to findByGlobalId. It takes the entity class and a Collection of global IDs and returns a Map from global ID to entity. The new name has to be public because callers use it by name. I plan to call it findByGlobalIds, matching the existing naming.

The query itself follows the existing one closely. Instead of equal on the globalId attribute, I use the expression's in with a list of IDs, and run it through the same createQuery(Expression, Class) extension. That keeps the lookup on the same JpaEntityManager and therefore in the same unit of work as findByGlobalId. A JPQL string query would be another option. It would move the two lookups onto different mechanisms for no gain, and the class header already says these lookups read through EclipseLink's native query API.

A single IN list cannot grow without bound, because some databases reject very long lists. So the IDs are split into batches of at most GLOBAL_ID_BATCH_SIZE, a private constant set to 1000, and one query runs per batch. With 2500 distinct IDs the loop starts at 0, 1000 and 2000 and sends three queries of 1000, 1000 and 500 IDs. The batches are subList views over an ArrayList, so no copying happens per batch.

Before batching, the input goes through a LinkedHashSet. That drops repeated IDs while keeping the order of first appearance, so a caller passing the same ID twice does not waste IN-list slots. Null elements are removed from the set. A null inside an IN list matches nothing useful in SQL, and a null key in the result would be confusing. The documentation states that null IDs get no entry.

The harder part is mapping rows back to IDs. The query returns entities, and the result must be keyed by global ID. I do not want to rely on a getter on IOdiEntity that I have not confirmed. The query already addresses the attribute by the name "globalId", so I read it the same way, through the EclipseLink descriptor. A small private helper asks the JpaEntityManager's active session for the descriptor of the row object, takes the mapping for the attribute name "globalId" and reads its value from the object. Using getDescriptor with the object rather than the class handles rows of a subclass of the requested class. If there is no descriptor or no such mapping, the helper throws an IllegalStateException naming the class. In that case the query above could not have been built either, so a clear message is better than a null key. The value is turned into a string with toString, or null when absent.

For duplicate rows I keep findByGlobalId's documented rule that only the first row for a global ID counts. While reading the rows of all batches into a HashMap, a row is only stored when its ID has no entry yet. I avoid putIfAbsent and use containsKey, in keeping with the rest of the file, which uses nothing newer than ReflectiveOperationException.

The result map is a LinkedHashMap built by walking the deduplicated ID list and copying over the entries that were found. Iteration order is therefore the order of the caller's IDs, not the order the database happened to return. IDs without a row are simply absent rather than mapped to null. That mirrors findByGlobalId returning null, but it lets callers tell "not found" apart with containsKey and iterate only over hits.

Here is an example. Take the input [A, B, A, null, C], where rows exist for A and C but not for B. Today the caller has to make five findByGlobalId calls, with A asked for twice and an ID of null passed through to an equal comparison. With the new method, deduplication and null removal give [A, B, C], and one query with globalId IN (A, B, C) runs. The result is {A → entity A, C → entity C} in that order, with no entry for B. An empty collection, or one holding only nulls, sends no query at all because the batch loop never runs, and it gives an empty map.

findByGlobalId itself stays exactly as it is. Its null handling, its return type and its first-row rule are relied on today, and it should not change behaviour just because a bulk sibling exists. I only add a short Javadoc above it that points to the bulk method for many IDs. I also update the class header comment so that the sentence about which methods read through the native query API names the new method too. As it stands, the comment would otherwise become incomplete.

The imports grow to match. From java.util I need ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet and Map next to List. From EclipseLink I need ClassDescriptor and DatabaseMapping, placed in package order around the existing ExpressionBuilder and JpaEntityManager imports. Nothing else in the class changes. persist, merge, remove, refresh, flush, find, getFinder and the change notification handle are untouched, so the factory, the transaction manager, the TopLink subclass and the holder keep compiling and behaving as before.

One point probably needs checking in practice. The bulk query relies on the expression's in accepting a Collection of strings, as the EclipseLink API offers. It also assumes the rows come back through the same unit of work, so objects registered in the current transaction are visible the same way they are for findByGlobalId. Since both methods use the same createQuery call on the same unwrapped manager, this should hold.

A test should pin down several things. Repeated and null IDs are collapsed and skipped. Missing IDs have no entry. The result order follows the input order even when the database returns rows in another order. More than 1000 distinct IDs are split into several queries and all results are merged. When two rows share a global ID, the first row returned is the one kept. An empty input must return an empty map without touching the session.

@@ -1,14 +1,21 @@
 /*
- * Hands persist, merge, remove, refresh and flush straight to the wrapped JPA entity manager. find
- * and findByGlobalId instead read through EclipseLink's native query API, reached by unwrapping
- * that manager. getFinder builds a finder from a naming convention by reflection and binds it to
+ * Hands persist, merge, remove, refresh and flush straight to the wrapped JPA entity manager. find,
+ * findByGlobalId and findByGlobalIds instead read through EclipseLink's native query API, reached by
+ * unwrapping that manager; findByGlobalIds asks for many global IDs per query. getFinder builds a
+ * finder from a naming convention by reflection and binds it to
  * this entity manager, so the finder's queries run in the same unit of work. Each instance also
  * owns a list of pending change notifications, created empty at construction and handed out as an
  * opaque handle, while the session comes from the factory.
  */
 package oracle.odi.core.persistence.jpa;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -17,8 +24,10 @@
 import oracle.odi.domain.IOdiEntity;
 import oracle.odi.domain.finder.toplink.AbstractTopLinkOdiEntityManagerFinder;
 
+import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.jpa.JpaEntityManager;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
@@ -31,6 +40,11 @@
   private final EntityManager mJpaEntityManager;
   private final JpaOdiEntityManagerFactory mFactory;
   /**
+   * Largest number of global IDs placed in one IN list by findByGlobalIds; some databases reject
+   * longer lists.
+   */
+  private static final int GLOBAL_ID_BATCH_SIZE = 1000;
+  /**
    * The field is final, so every caller of getChangeNotificationManagerHandle gets the same list
    * for the life of this entity manager.
    */
@@ -99,6 +113,9 @@
     return pEntityClass.cast(mJpaEntityManager.unwrap(UnitOfWork.class).executeQuery(query));
   }
 
+  /**
+   * Looks up one entity by its global ID. For many IDs, findByGlobalIds needs far fewer queries.
+   */
   public IOdiEntity findByGlobalId(Class<? extends IOdiEntity> pEntityClass, String pGlobalId)
   {
     JpaEntityManager em = mJpaEntityManager.unwrap(JpaEntityManager.class);
@@ -108,6 +125,50 @@
         .getResultList();
     // If several rows share the global ID, only the first is returned; an empty result gives null.
     return result.isEmpty() ? null : (IOdiEntity) result.get(0);
+  }
+
+  /**
+   * Looks up several entities of one class by their global IDs, sending one query per batch of at
+   * most GLOBAL_ID_BATCH_SIZE distinct IDs instead of one query per ID.
+   *
+   * @return the entities found, keyed by global ID in the order of first appearance in pGlobalIds;
+   *         IDs without a row and null IDs have no entry, and of several rows sharing a global ID
+   *         only the first is kept, as in findByGlobalId
+   */
+  public Map<String, IOdiEntity> findByGlobalIds(Class<? extends IOdiEntity> pEntityClass,
+      Collection<String> pGlobalIds)
+  {
+    // A set drops repeated IDs while keeping the order in which they first appear.
+    LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(pGlobalIds);
+    distinctIds.remove(null);
+    List<String> ids = new ArrayList<String>(distinctIds);
+    Map<String, IOdiEntity> found = new HashMap<String, IOdiEntity>();
+    JpaEntityManager em = mJpaEntityManager.unwrap(JpaEntityManager.class);
+    for (int start = 0; start < ids.size(); start += GLOBAL_ID_BATCH_SIZE)
+    {
+      List<String> batch = ids.subList(start, Math.min(start + GLOBAL_ID_BATCH_SIZE, ids.size()));
+      List<?> rows = em.createQuery(new ExpressionBuilder().get("globalId").in(batch), pEntityClass)
+          .getResultList();
+      for (Object row : rows)
+      {
+        String globalId = readGlobalId(em, row);
+        if (!found.containsKey(globalId))
+        {
+          found.put(globalId, (IOdiEntity) row);
+        }
+      }
+    }
+    // Rebuild the result in the caller's order rather than the order the rows came back in.
+    Map<String, IOdiEntity> result = new LinkedHashMap<String, IOdiEntity>();
+    for (String globalId : ids)
+    {
+      IOdiEntity entity = found.get(globalId);
+      if (entity != null)
+      {
+        result.put(globalId, entity);
+      }
+    }
+    return result;
   }
 
   public Object getFinder(Class<?> pEntityClass)
@@ -134,4 +195,20 @@
       throw new IllegalArgumentException("No finder for " + pEntityClass.getName(), e);
     }
   }
+
+  /**
+   * Reads the globalId attribute of an entity through its EclipseLink descriptor, the same attribute
+   * the global ID queries compare against.
+   */
+  private static String readGlobalId(JpaEntityManager pEm, Object pEntity)
+  {
+    ClassDescriptor descriptor = pEm.getActiveSession().getDescriptor(pEntity);
+    DatabaseMapping mapping = descriptor == null ? null : descriptor.getMappingForAttributeName("globalId");
+    if (mapping == null)
+    {
+      throw new IllegalStateException("No globalId mapping for " + pEntity.getClass().getName());
+    }
+    Object value = mapping.getAttributeValueFromObject(pEntity);
+    return value == null ? null : value.toString();
+  }
 }
